The paging test in the avatar tests always pushes the main looper clock a full three seconds after starting the smooth scroll, even when the scroll and snap settle much sooner. Every frame of that window is laid out and run, which makes this the slowest step of the test. It should advance time only until the pager has come to rest. It should also fail plainly if the pager never settles.

Right now `saveAfterPagingSavesThePageShown` calls `pages.smoothScrollToPosition(2)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. That one call runs every animation callback queued over three seconds of looper time. The smooth scroller and the snap helper keep posting frame callbacks while they run. Once both are done, the rest of the window does no useful work, but the test still pays for every step of it. The three seconds is a generous upper bound, not a measured need. If the scroll ever took longer, the test would not say so. It would only save the wrong page and fail later on a byte mismatch, far from the cause.

I want to step the clock one frame at a time and stop at the first frame where the list has nothing left to do. A `RecyclerView` shows that in two ways. `getScrollState()` returns `SCROLL_STATE_IDLE` once the flinger stops, and the layout manager's `isSmoothScrolling()` is false once no `SmoothScroller` is running. I check both. `smoothScrollToPosition` marks the scroller as running before the first frame has moved anything, so the scroll state alone could read idle on the very first check. A snap that starts from the idle callback sets the state back to settling inside that callback, so the loop does not stop in the gap between scroll and snap. I put this in a small private helper next to `openCategory` and `openPager`, because it is a step the pager tests need and it reads better than an inline loop. The 16 ms step matches a frame, so the loop stops at most one frame after the list rests.

The three-second limit stays as a cap, so the test never waits more than one frame longer than it does today. If the list is still moving when the cap is reached, the helper calls `fail` with a message saying so. That sharpens the test: a pager that never settles now gets its own failure instead of a confusing mismatch in the saved bytes. Nothing else in the test changes. The dialog, toast and file checks after the click run exactly as before. `ShadowLooper` comes from `org.robolectric.shadows.*` and `Duration` from `java.time.*`, and both are already imported.

Here is an example. Say the scroll to page 2 plus the snap finish 600 ms after the call. Today the test still advances the full 3000 ms, about 188 frames of 16 ms, and most of them find nothing to animate. With the helper, the clock stops at the first step past 600 ms, after 38 steps, and the save runs on the same resting page. In a second case the pager keeps settling past three seconds. Today the test goes on, saves whatever page is showing and fails on `assertArrayEquals`. With the helper, it fails right away, naming the unfinished scroll.

The comment above the old `idleFor` call describes a fixed three-second advance. I rewrite it so it says the clock is stepped until the scroll and snap have finished.

@@ -32,6 +32,24 @@
         return next(main, HeadActivity.class);
     }
 
+    /**
+     * Advances the looper clock one frame at a time until the list has stopped scrolling and
+     * snapping, for at most three seconds, so a scroll that ends early does not run the rest.
+     */
+    private static void settle(RecyclerView list) {
+        Duration frame = Duration.ofMillis(16);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration spent = Duration.ZERO; spent.compareTo(Duration.ofSeconds(3)) < 0;
+                spent = spent.plus(frame)) {
+            looper.idleFor(frame);
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !list.getLayoutManager().isSmoothScrolling()) {
+                return;
+            }
+        }
+        fail("list still scrolling after three seconds");
+    }
+
     private static Headownctivity openPager(int position) {
         // Category 2 is the one whose grid holds head/nv/1.png to 3.png, per the test below.
         HeadActivity grid = openCategory(2);
@@ -56,9 +74,8 @@
         Headownctivity pager = openPager(0);
         RecyclerView pages = pager.findViewById(R.id.recycler);
         pages.smoothScrollToPosition(2);
-        // Advances the looper clock three seconds so the smooth scroll and snap finish before
-        // saving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Steps the looper clock until the smooth scroll and snap have finished before saving.
+        settle(pages);
         pager.findViewById(R.id.btn_save).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
